When a connection is selected, the handle in the middle of a segment shows only if that segment is at least 30 scene units long. That limit is fixed, so an editor with dense diagrams cannot offer the handle on shorter segments, and one that wants a calmer selection cannot reserve it for long segments or switch it off. Please make the minimum length adjustable on the behavior, readable as well as settable, and effective for a connection that is already selected. The default must stay at 30, and a negative or undefined length should be rejected with an error.

The decision sits in the function that createLongSegmentFunction returns. It maps both ends of a segment into the scene and answers true when p2.getDistance(p1) is at least 30. createHandles gives that function to every center handle through setVisibleFunction, so the literal 30 alone settles which segments offer a handle in the middle. Nothing can influence it short of replacing the whole function, and that is a private method, so not even a subclass can reach it.

The number is a matter of taste and density rather than correctness. A diagram with many short hops wants a lower limit, while one where center handles clutter the selection wants a higher one. I therefore keep 30 as a named default, DEFAULT_MIN_SEGMENT_LENGTH, and hold the current value in a field, minSegmentLength, with a getter and a setter. The comparison reads the field, and the comment in createHandles that quotes 30 has to name the field instead, because the figure is no longer fixed.

Take a segment that maps to (0,0) and (20,0) in the scene. Its distance is 20, so today 20 >= 30 is false and the handle is hidden, whatever the application prefers. With the limit set to 15 the test becomes 20 >= 15 and the function returns true. With the limit untouched it is still 20 >= 30, hence still false. A segment of exactly 30 returns true both today and under the default, since the comparison stays inclusive.

I considered passing the limit into createLongSegmentFunction as an argument. That would freeze the value at the moment a handle is built, and a later change would reach only handles created afterwards. Reading the field inside apply means each call sees the current limit, including calls from handles that already exist. I also considered an injected constant, but it would be fixed once the behavior is constructed, and it would ask every module for a new binding. The scenarios viewer binder binds this class directly with .to(ConnectionSelectionBehavior.class), so I leave construction alone and add no constructor or injection point.

Reading the field late is only half of what an existing selection needs, because something must also ask the handles to evaluate again. The setter therefore ends with refreshHandles(), the helper this class already has for that purpose. The handle part probably consults its visible function while refreshing its visual; that has to be checked in ConnectionHandlerPart, since the immediate effect depends on it. The setter should also be harmless with nothing selected, so that an application can configure the behavior up front.

The extremes deserve a deliberate answer. Zero is valid and makes every segment qualify, because a distance is never below zero. Positive infinity is valid too and switches the center handles off, because no finite distance reaches it, so a separate on/off flag is unnecessary. A negative limit would behave just like zero and most likely signals a mistake. NaN would make every comparison false and silently hide all center handles. Both are refused with an IllegalArgumentException before the field is touched, so the previous limit survives a bad call.

The unit remains the scene unit, since both ends are still mapped through localToScene before they are measured. I state that in the documentation of the field and the setter, because someone thinking in model coordinates would otherwise be surprised on a scaled canvas. One thing to try by hand is raising the limit in the middle of a drag: a handle that began as a segment center probably keeps its visible function and could disappear under the pointer. Applications are better off changing the limit between interactions.

A test should pin down that the getter returns 30 on a fresh behavior, and that a segment of 20 is hidden by default yet shown once the limit is 15. It should cover a segment of exactly the limit, zero, and positive infinity. It should also check that -1 and NaN throw and leave the earlier value in place, and that changing the limit while a connection is selected updates its center handles without a new selection.

@@ -54,6 +54,17 @@
 public class ConnectionSelectionBehavior extends SelectionFeedbackBehavior {
     public static final String CONNECTION_SELECTION_BEHAVIOR = "connection_selection_behavior";
 
+    /**
+     * Default for the shortest segment, in scene units, that shows a handle at its center.
+     */
+    public static final double DEFAULT_MIN_SEGMENT_LENGTH = 30;
+
+    /**
+     * Shortest segment, in scene units, that shows a handle at its center. The visible functions
+     * read it on every call, so handles that already exist follow a new value.
+     */
+    private double minSegmentLength = DEFAULT_MIN_SEGMENT_LENGTH;
+
     @Inject
     Injector injector;
 
@@ -327,7 +338,8 @@
             for (int i = 0; i < startPoints.size() - 1; i++) {
 
                 // A center handle's index names the segment from point i to point i+1. It is
-                // visible only for segments of at least 30 scene units and starts inactive.
+                // visible only for segments of at least minSegmentLength scene units and starts
+                // inactive.
                 ConnectionHandlerPart h = createHandle(i, pointPositionFunction, pp);
                 h.setVisibleFunction(createLongSegmentFunction(pp));
                 h.setActive(false);
@@ -498,7 +510,7 @@
 
                 // The distance is measured between scene points after mapping both ends from the
                 // connection's parent.
-                if (p2.getDistance(p1) >= 30) {
+                if (p2.getDistance(p1) >= minSegmentLength) {
                     return true;
                 } else {
                     return false;
@@ -594,6 +606,31 @@
     
     ////////////////////////////////////////* GETTERS */////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the shortest segment, in scene units, that shows a handle at its center.
+     */
+    public double getMinSegmentLength() {
+        return minSegmentLength;
+    }
+
+    /**
+     * Sets the shortest segment that shows a handle at its center and refreshes the handles of the
+     * selected connection, if there is one. With 0 every segment shows its center handle, with
+     * {@link Double#POSITIVE_INFINITY} none does.
+     *
+     * @param minSegmentLength
+     *            the length in scene units, not negative
+     * @throws IllegalArgumentException
+     *             if the length is negative or NaN
+     */
+    public void setMinSegmentLength(double minSegmentLength) {
+        if (Double.isNaN(minSegmentLength) || minSegmentLength < 0) {
+            throw new IllegalArgumentException("Invalid minimum segment length: " + minSegmentLength);
+        }
+        this.minSegmentLength = minSegmentLength;
+        refreshHandles();
+    }
+
     private BendpointList getHandleModel() {
         // Looked up from the viewer adapters on first use.
         if (handleModel == null) {
